Tapping the feedback submit button several times in quick succession posts the same feedback to the server once per tap. Each tap also redoes validation and the user id and mobile lookups. A tap that lands after the success event has already closed the screen still goes out, and rejected text still triggers the user lookups for nothing. When both the success and logout events arrive, the finish trace is recorded twice. Quick repeat taps on unchanged text should produce one request, a closing screen should send nothing more, and finishing should be traced once.

Every tap on the submit button runs the whole of onFeedBackClick. It reads the text out of et_feedback, fetches the fast user id and the fast mobile number from AppStore, runs ValidateNumUtils.wrongFeedback, and, when the text passes, calls ActionsCreator.getInstance().feedback with all four values. Nothing remembers that a request has already gone out. The button stays enabled after the first tap, because the only thing that switches it after onCreate is the text watcher, so nothing stops a second or third tap.

This handler is the path on the screen that posts the feedback. A user who sees no immediate reaction taps again, and each tap is a full network post carrying the same content. Every duplicate costs a round trip on the device and a stored entry on the server. A submit only closes the screen when FeedbackStore delivers its success event, and that takes at least one network round trip, so there is a real window in which extra taps get through.

There is a smaller waste in the same method. userId and mobile are read from AppStore before the text is validated. When wrongFeedback rejects the input, both values are thrown away. Those getters probably have no side effects, so reading them only after validation passes changes no outcome. It just skips two store lookups on every rejected tap.

The last piece is finish(). Both onFeedbackSuccess and onLogoutSuccess call it, and both events can arrive for the same screen, for example when a logout happens while the feedback request is still running. Each call goes through super.finish() and ActivityInfo.finishActivity, so the tracing records the same activity finishing twice. The bus stays registered until onDestroy, so any later event also lands here.

The button handler itself suggests one fix: disable btn_feedback on submit and enable it again later. I am not taking that route, because the button's enabled state belongs to the watcher built in onCreate, which was given both the field and the button. The watcher probably sets the state again on every text change, so a manual disable would be undone or would fight with it. There is also no failure event subscribed on this screen to tell me when to turn the button back on. If I disabled it and the request failed, the user could not retry without editing the text.

Instead I remember the last content that was actually sent and the moment it was sent, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. A tap whose text equals the remembered content and comes less than RESUBMIT_INTERVAL_MS (3000 ms) after it is dropped before validation and before the network. Different text always goes through, and so does the same text once the interval has passed. A failed request can therefore be retried simply by waiting a moment. The comparison is strict, so a tap exactly 3000 ms later is sent.

Only requests that are really handed to ActionsCreator are recorded. Rejected text is never remembered, so tapping again on text that wrongFeedback turned down validates it again and shows whatever feedback wrongFeedback gives, as it does now. Keeping that behaviour matters, because the user should still be told why the text was refused each time.

To cover taps that arrive after closing has started, onFeedBackClick returns at once when isFinishing() is true. Once the success event has called finish(), a tap still queued on the main thread sends nothing. finish() gets the same guard: if the activity is already finishing, it returns without calling super.finish() again and without a second ActivityInfo.finishActivity. Calling super.finish() twice is harmless to the framework, so skipping the second call changes nothing the user sees. The tracing just records one finish instead of two. The comment above finish() said that both handlers end up there, so it needs to say that only the first call does the work.

Here are two examples. Suppose the text is "wifi drops often", it passes validation, and the user taps twice 200 ms apart. Today that gives two AppStore reads per tap, two validations and two feedback posts. With the change, the first tap sends and records the content and time. The second tap finds equal content and a gap of 200 ms, which is under 3000, so it returns: one post in total. If the second tap comes 3500 ms after the first with no response yet, the gap is not under 3000 and a second post goes out, which is the retry path. Now suppose the text is rejected. Today each tap reads userId and mobile and then discards them. With the change, each tap calls wrongFeedback and stops, with no store reads.

For edge cases, mLastSubmittedContent starts as null, and content from getText().toString() is never null, so content.equals(null) is false and the first tap always proceeds. mLastSubmitTime starts at 0 but is only consulted after an equal content match, which cannot happen before something has been sent. Both fields are only touched on the main thread from the click handler, so they need no synchronisation. The same content sent in the logout case is not a concern, because the screen is already finishing and the isFinishing() check drops the tap.

The change needs the android.os.SystemClock import, the constant, the two fields, the reworked click handler and the guarded finish(). The onCreate flow, the watcher, the bus subscriptions and the other lifecycle tracing stay as they are. The way this screen is opened from AccountSettingEntranceUtils and the login requirement in PermissionUtils do not depend on any of this.

A test should check the following. Two taps with unchanged, valid text inside the interval call ActionsCreator once. A tap after the interval, or a tap with changed text, calls it again. A tap on rejected text never reads AppStore and is never remembered. A tap after finish() sends nothing. Delivering both the feedback success event and the logout success event records ActivityInfo.finishActivity exactly once.

@@ -8,6 +8,7 @@
 package com.pingan.mifi.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,16 @@
 
     private FeedbackStore mStore;
     private OneEditTextWatcher mWatcher;
+
+    /**
+     * A tap that would send exactly the last submitted text again within this many milliseconds
+     * is dropped, so quick repeat taps post the feedback only once. After the interval the same
+     * text may be sent again, which keeps a retry possible when a request does not succeed.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 3000L;
+    // Text of the last request handed to ActionsCreator and when it was sent (elapsedRealtime).
+    private String mLastSubmittedContent;
+    private long mLastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,28 @@
 
     @OnClick(R.id.btn_feedback)
     void onFeedBackClick() {
+        // Once the screen is closing, a tap still queued must not post the feedback again.
+        if (isFinishing()) {
+            return;
+        }
         String content = et_feedback.getText().toString();
+        // A repeat tap on unchanged text shortly after it was sent is dropped before validation
+        // and before the network.
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(mLastSubmittedContent) && now - mLastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        // wrongFeedback returns true for input it rejects, so the request is sent only when it
+        // returns false. On rejected text this method does nothing else, and the user id and
+        // mobile number are read from AppStore only once the text has passed.
+        if (ValidateNumUtils.wrongFeedback(this, content)) {
+            return;
+        }
         String userId = AppStore.getInstance().getFastUserId();
         String mobile = AppStore.getInstance().getFastMobile();
-        // wrongFeedback returns true for input it rejects, so the request is sent only when it
-        // returns false. On rejected text this method does nothing else.
-        if (!ValidateNumUtils.wrongFeedback(this, content)) {
-            ActionsCreator.getInstance().feedback(this, userId, mobile, content);
-        }
+        mLastSubmittedContent = content;
+        mLastSubmitTime = now;
+        ActionsCreator.getInstance().feedback(this, userId, mobile, content);
     }
 
     @Subscribe
@@ -89,10 +114,14 @@
     }
     /**
      * Calls super.finish first and then records the finish for tracing. Both bus handlers above
-     * end up here.
+     * end up here, but only the first call does this work: once the activity is finishing,
+     * later calls return at once so the finish is traced a single time.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
     }
